The fleet status donut is fragile when the data is incomplete. A single chart value with a malformed color string aborts the whole chart build. That leaves a blank, cleared chart while the list below is full. When a bind brings no chart data at all, the previous bind's slices and list rows stay on screen under the new title. When every value is zero, the donut has no visible slices.

The widget should always show something consistent:
- A bad color should affect only its own slice.
- A missing or all-zero data set should show the standard "no data available" message instead of a blank or stale donut.

Today bindData builds everything inside a single `if (it != null)` block, where `it` is the widget's ChartData. Inside that block it first attaches the adapter and hands it a copy of the chart values. Only then does it enter a try that clears the chart, sets the no-data text to the empty string and loops over the values to collect colors and PieEntry objects. Each color goes through Color.parseColor. The only protection is the catch at the end of the try, which prints the stack trace and does nothing else.

The existing comments already describe the first weakness. Color.parseColor throws IllegalArgumentException on a malformed string, so one value with a color like "#12" aborts the loop. The list has already been filled by then. The chart was cleared at the top of the try and its no-data text set to "". So the user sees a list of statuses next to an empty area where the donut should be. Every good color in the data set is lost because of one bad one.

The second weakness is the missing else. When getChartData() returns null, nothing touches the recycler or the chart. On a refresh, the title text is updated from the new bean, but the slices and rows from the previous bind stay. The chart's selection listener from that earlier bind also stays, and it indexes into the old chart value list. Meanwhile showValueInfo reads the new widgetData for the table header. A tap on a stale slice can therefore open a table for an old value under the header of the new bean.

The third case is a data set whose values are all zero or negative, or an empty value list. The loop still builds a PieDataSet and the chart still gets setData. With nothing above zero there is no slice worth drawing. The user probably sees only the hole and the center total, with no hint that there is simply no data. Tapping a value with a Y1 above -1 there would end in the no-data toast anyway, because showValueInfo treats a Y1 that truncates to zero and is not positive as no data.

For colors, I want a small static helper that takes the chart value's color string. It returns the parsed color, or the fixed blue when the string is null, empty or unparseable. The fallback blue "#1872E7" moves from a local in the loop to a named constant next to that helper, because the helper is now its only user. The loop shrinks to one call per value and no longer keeps a colorCode variable. This keeps the existing rule that a missing color means blue and extends it to malformed colors. Index alignment between entries, colors and chart values does not change, because every iteration still adds exactly one color and one entry.

I considered a different fix for the color problem: leave parseColor in the loop and make the catch smarter. That would still lose the whole chart for one bad value, and the catch cannot know which slice failed. Handling the failure per value is the only way to keep the other slices.

For the empty cases, I want one place that puts the chart into an empty state. That helper sets the selection listener to null, clears the chart, sets the no-data text to the existing no_data_available string, colors it with the label color already used for the center text's lower line, and invalidates. It does not touch the list. The three callers have different needs for the list:
- With no chart data, the list must be emptied.
- With values that are all non-positive, the rows still name real statuses, and keeping them is harmless because a tap on any of them with a Y1 above -1 shows the toast.
- In the catch path, the list is already filled correctly, since the adapter is filled before the try.

Clearing the listener matters for two reasons. When there is no chart data, it stops a stale listener from reaching into an old value list. When the values are all non-positive, the listener has already been set inside the try and would otherwise outlive the data it points at.

The positive-value check is a second static helper. It returns true as soon as one chart value has Y1 above zero, and false for an empty list. I use it at the point where the chart would receive its data. If some value is positive, the chart gets setData, the 2000 ms animation and invalidate exactly as before. Otherwise it falls to the empty state. Placing the check there rather than at the top of the try avoids re-indenting the whole build. Because the check sits inside the if-branch, the adapter is still filled with the values, and the item click listener at the end of bindData is still installed on every bind.

I want to be careful about one trade-off. In the all-non-positive case, the center text with the total is no longer shown, because a chart without data draws the no-data text instead of its center. I think that is right. A total next to an empty donut is less informative than an explicit no-data message, and the title still shows.

The catch keeps printing the stack trace and then calls the empty-state helper. Any remaining failure in the build now leaves a readable message rather than a blank chart. The comment there is updated to say so. The comment that described parseColor aborting the build becomes false and is replaced by one that describes the per-slice fallback. The header comment also needs to mention malformed colors and the empty-state behavior.

Two examples show the difference. Take a bind with values A (Y1 60, color "#00FF00") and B (Y1 40, color "#12"). Today the loop adds A's color, throws on B, and the catch prints the trace. The list shows A and B, and the chart stays cleared with empty no-data text, so the donut area is blank. With the change, A is green, B is drawn in "#1872E7", and both slices are tappable as usual.

Now take a refresh where getChartData() is null after an earlier bind with A and B. Today the title changes but both slices and both rows remain. With the change, the list has no rows and the chart shows "no data available" with no listener attached.

Callers are unaffected. DashboardFragment only constructs the widget and calls bindData or bindDataDefault with a bean and false. The public signatures, getters and setters stay the same, and so do the retry and loader behavior.

Tests should pin down four things:
- A malformed color yields the fallback blue for that slice only, and the color list matches the entry count.
- A null chart data bind leaves the adapter with zero items and the chart with no data.
- An all-zero value list keeps the adapter rows but leaves the chart without data and without a selection listener.
- A normal data set still produces data on the chart with the colors in value order.

@@ -1,7 +1,9 @@
 /*
  * Draws the fleet status donut chart with the total in its center and a matching status list
  * below, both built from the same chart values. bindData colors each slice from the value's own
- * color string, or a fixed blue when it has none. Taps on a slice and taps on a list row both end
+ * color string, or a fixed blue when it has none or it cannot be parsed. When there is no chart
+ * data, or no value above zero, the chart shows the no-data text instead of an empty donut, and
+ * a bind without chart data also empties the list. Taps on a slice and taps on a list row both end
  * in showValueInfo. showValueInfo reads the stored widgetData and either shows a no-data toast or
  * opens the dashboard table for that value. The loader shows from construction until bindData
  * runs, and the retry button swaps the error layout for the progress layout before calling the
@@ -159,6 +161,51 @@
         pieChart.setHighlightPerTapEnabled(true);
     }
 
+    // Used for a slice whose chart value has a null, empty or malformed color.
+    private static final String DEFAULT_SLICE_COLOR = "#1872E7";
+
+    /**
+     * Parses a chart value's color string, falling back to the fixed blue when the string is null,
+     * empty or not a color that Color.parseColor understands.
+     */
+    private static int parseSliceColor(String color) {
+        if (color != null && color.length() > 0) {
+            try {
+                return Color.parseColor(color);
+            }
+            catch (IllegalArgumentException e) {
+                // A malformed color only affects its own slice.
+            }
+        }
+        return Color.parseColor(DEFAULT_SLICE_COLOR);
+    }
+
+    /**
+     * True when at least one chart value is above zero, so the donut has a visible slice to draw.
+     * An empty value list counts as having none.
+     */
+    private static boolean hasPositiveValue(ChartData chartData) {
+        for (ChartValue chartValue : chartData.getChartValue()) {
+            if (chartValue.getY1() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the donut and its selection listener and shows the no-data text in its place. The
+     * status list is left as it is.
+     */
+    private final void showEmptyChart() {
+        PieChart chart = binding.pieChart;
+        chart.setOnChartValueSelectedListener(null);
+        chart.clear();
+        chart.setNoDataText(getContext().getString(R.string.no_data_available));
+        chart.setNoDataTextColor(ContextCompat.getColor(getContext(), R.color.colorDashboardObjectLabel));
+        chart.invalidate();
+    }
+
     public void hideLoader() {
         binding.panelStatusProgress.getRoot().setVisibility(View.GONE);
     }
@@ -218,22 +265,14 @@
 
                 for (int i = 0; i < it.getChartValue().size(); i++) {
                     String label = "";
-                    // This blue is the fallback whenever a chart value has a null or empty color.
-                    String colorCode = "#1872E7";
                     if (it.getChartValue().get(i).getY1() > 0) {
                         // Only positive values get a label; for example, 12.345 becomes "12.35%"
                         // in the default locale's format.
                         label = String.format("%.2f", new Object[]{it.getChartValue().get(i).getY1()}) + "%";
                     }
-                    String color = it.getChartValue().get(i).getColor();
-                    if (color != null && color.length() > 0) {
-                        colorCode = color;
-                    }
-
-                    // Color.parseColor throws IllegalArgumentException on a malformed color
-                    // string. The catch below then stops the chart build partway, after the list
-                    // has already been filled.
-                    mylist.add(Color.parseColor(colorCode));
+                    // A null, empty or malformed color gives this slice the fallback blue, so one
+                    // bad color no longer stops the chart build.
+                    mylist.add(parseSliceColor(it.getChartValue().get(i).getColor()));
                     // Entries, colors and the chart value list are all built in the same index
                     // order. That lets a slice index select both its color and its ChartValue.
                     values.add(new PieEntry(it.getChartValue().get(i).getY1(), label, Float.valueOf(i)));
@@ -277,17 +316,32 @@
                 // Value text is turned off, and configureChart turned off entry labels, so the
                 // slices are drawn without text.
                 dataSet.setDrawValues(false);
-                chart.setData(data);
-                chart.animateXY(2000, 2000);
-                // refresh
-                chart.invalidate();
+                if (hasPositiveValue(it)) {
+                    chart.setData(data);
+                    chart.animateXY(2000, 2000);
+                    // refresh
+                    chart.invalidate();
+                }
+                else {
+                    // No value above zero leaves nothing to draw, so the chart shows the no-data
+                    // text while the list keeps its rows.
+                    showEmptyChart();
+                }
             }
             catch (Exception e){
                 // If the chart build throws, the stack trace is printed, the list stays filled and
-                // the chart may be left cleared.
+                // the chart falls back to its no-data text rather than an empty area.
                 e.printStackTrace();
-            }
-
+                showEmptyChart();
+            }
+
+        }
+        else {
+            // Without chart data nothing from an earlier bind may stay on screen: the list is
+            // emptied and the chart shows the no-data text.
+            binding.statusRecycler.setAdapter(adapter);
+            adapter.setItems(new ArrayList<>());
+            showEmptyChart();
         }
         // Forwards clicks on the status list items to the same handler as chart selections.
         final class ChartValueHandler extends Lambda implements Function2 {
